Looking up stored baselines without chunking breaks the program's own rule on query size. When getShadowBaseLine is called with inChunks false, all ids of a class go into a single IN list, however many there are, although DEFAULT_QUERY_LIMIT is meant to cap such a list. A large enough set of objects can therefore produce a statement that the database refuses. The unchunked lookup should work for any number of objects, still with one query per class, and keep every IN list within the limit. Chunked lookups and small sets must behave as they do today.

The constant DEFAULT_QUERY_LIMIT is 1000, and its comment says that this is the most ids one query's IN list takes. getShadowBaseLine respects that only when inChunks is true. Otherwise step becomes Math.max(ids.size(), 1), so the loop runs once per class and hands the whole id list to one SearchCondition on OBJECT_REF. Nothing between that line and the query holds the list to the limit.

The cause is that one number does two jobs. step decides how many ids a query covers, and it also decides, by accident, how long the IN list in that query is. With inChunks true the two happen to agree at 1000. With it false the caller asks for one query per class, which is a fair request, but also gets an IN list of unbounded length, which nobody asks for. A limit like this normally comes from the database, which probably rejects a longer list outright, so the failure would be an exception from find and not a slow query.

Take 2500 ids of one known class with inChunks false. Under the present lines step is 2500, the loop body runs once, and the query carries one IN list of 2500 ids, two and a half times what the constant allows. Under the new lines step is still 2500 and there is still one query, but its object condition is a parenthesised group of three IN lists joined by OR, with 1000, 1000 and 500 ids. The same rows match, because being in any one of the three lists is the same as being in the full list.

With inChunks true the same 2500 ids give three queries of 1000, 1000 and 500 ids, now and afterwards. Each slice already fits in one list, so the condition for it is a single IN without a group. The calls that I know of, in the link helper, all pass true, so what they send and get back does not move. The weakness lies in the other value of a public parameter, and it only shows once a set grows past the limit.

The simplest alternative is to cap step at the limit whatever the flag says. That would be safe, but it would make inChunks mean nothing: both values would issue the same series of queries, and a caller choosing the single query would silently get several. Throwing when an unchunked set is too large is worse still, since it turns a question that can be answered into an error. Splitting the IN list inside the query keeps the meaning of the flag and removes the hazard.

The parentheses matter more than anything else here. The object condition follows the context, target and class conditions, all joined by AND. AND binds tighter than OR, so a bare sequence of ORed lists would let the second and later lists match baselines from any context, target or class. The result map is keyed by object reference, so a foreign baseline could quietly replace the right one. The group therefore opens before the first list and closes after the last. I only open it when there is more than one list, which leaves the small case as plain as it is today.

At the boundary, exactly 1000 ids stay in one list with no group, and 1001 ids give a list of 1000 and a list of 1. An empty list would leave a dangling AND, but the loop in getShadowBaseLine only enters its body while from is below ids.size(), so every slice passed on holds at least one id. I do not add handling for a case that this private code is never given.

Building the query inline in a loop nested inside another loop is already dense, and adding a third loop there would be hard to read. I move the construction into a private method that takes the three ids and the slice, and put the splitting of the object ids in a second one. The order of the conditions stays context, target, class, object. The slices are sublists, so a List import is needed.

Two comments have to follow. The one on the constant speaks of one query's IN list, as if a query had only one, and it should now speak of any single IN list. The value stays at 1000, since a caller also uses the constant to size its own chunks. The comment on getShadowBaseLine explains only the chunked case, so it should also say what happens without chunks.

A test should pin down the unchunked lookup at 1000, 1001 and 2500 ids, checking that it returns the same map as the chunked lookup. It should also store a baseline for one of the objects beyond the first thousand under a different context and check that it is not returned, because that is what a missing parenthesis would break. It remains to be checked against the real database that a statement with several full lists is accepted, though the limit as the constant states it concerns each list.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
  */
 public class ShadowHelper {
 
-    /** The most ids that one query's IN list takes. */
+    /** The most ids that any single IN list of a query takes. */
     public static final int DEFAULT_QUERY_LIMIT = 1000;
 
     public static long[] getObjectIdList(Collection<Long> objectIds) {
@@ -58,7 +59,8 @@
 
     /**
      * The stored baselines of the objects in the context and target, by object reference; with
-     * inChunks the ids are queried DEFAULT_QUERY_LIMIT at a time.
+     * inChunks the ids are queried DEFAULT_QUERY_LIMIT at a time, without it there is one query
+     * for each class, whose ids are spread over as many IN lists as DEFAULT_QUERY_LIMIT asks for.
      */
     public static HashMap<ObjectReference, ShadowBaseline> getShadowBaseLine(ShadowContext context, ShadowTarget target, WTHashSet objects,
         boolean inChunks) throws WTException {
@@ -74,15 +76,8 @@
             ArrayList<Long> ids = new ArrayList<Long>(entry.getValue());
             int step = inChunks ? DEFAULT_QUERY_LIMIT : Math.max(ids.size(), 1);
             for (int from = 0; from < ids.size(); from += step) {
-                QuerySpec spec = new QuerySpec(ShadowBaseline.class);
-                spec.appendWhere(new SearchCondition(ShadowBaseline.class, ShadowBaseline.SHADOW_CONTEXT, SearchCondition.EQUAL, contextId), new int[] { 0 });
-                spec.appendAnd();
-                spec.appendWhere(new SearchCondition(ShadowBaseline.class, ShadowBaseline.SHADOW_TARGET, SearchCondition.EQUAL, targetId), new int[] { 0 });
-                spec.appendAnd();
-                spec.appendWhere(new SearchCondition(ShadowBaseline.class, ShadowBaseline.SHADOW_CLASS, SearchCondition.EQUAL, classId.longValue()), new int[] { 0 });
-                spec.appendAnd();
-                spec.appendWhere(new SearchCondition(ShadowBaseline.class, ShadowBaseline.OBJECT_REF,
-                    getObjectIdList(ids.subList(from, Math.min(from + step, ids.size())))), new int[] { 0 });
+                QuerySpec spec = createBaselineSpec(contextId, targetId, classId.longValue(),
+                    ids.subList(from, Math.min(from + step, ids.size())));
                 QueryResult qr = PersistenceHelper.manager.find((StatementSpec) spec);
                 while (qr.hasMoreElements()) {
                     ShadowBaseline baseline = (ShadowBaseline) qr.nextElement();
@@ -91,6 +86,39 @@
             }
         }
         return result;
+    }
+
+    /** The query for the baselines of the objects of one class in the context and target; objectIds is not empty. */
+    private static QuerySpec createBaselineSpec(long contextId, long targetId, long classId, List<Long> objectIds) throws WTException {
+        QuerySpec spec = new QuerySpec(ShadowBaseline.class);
+        spec.appendWhere(new SearchCondition(ShadowBaseline.class, ShadowBaseline.SHADOW_CONTEXT, SearchCondition.EQUAL, contextId), new int[] { 0 });
+        spec.appendAnd();
+        spec.appendWhere(new SearchCondition(ShadowBaseline.class, ShadowBaseline.SHADOW_TARGET, SearchCondition.EQUAL, targetId), new int[] { 0 });
+        spec.appendAnd();
+        spec.appendWhere(new SearchCondition(ShadowBaseline.class, ShadowBaseline.SHADOW_CLASS, SearchCondition.EQUAL, classId), new int[] { 0 });
+        spec.appendAnd();
+        appendObjectRefCondition(spec, objectIds);
+        return spec;
+    }
+
+    /**
+     * Appends the condition that the baseline is of one of the objects. More than
+     * DEFAULT_QUERY_LIMIT ids become several IN lists joined by OR, in parentheses so that the
+     * conditions before them hold for every list.
+     */
+    private static void appendObjectRefCondition(QuerySpec spec, List<Long> objectIds) throws WTException {
+        boolean severalLists = objectIds.size() > DEFAULT_QUERY_LIMIT;
+        if (severalLists)
+            spec.appendOpenParen();
+        for (int from = 0; from < objectIds.size(); from += DEFAULT_QUERY_LIMIT) {
+            if (from > 0)
+                spec.appendOr();
+            int to = Math.min(from + DEFAULT_QUERY_LIMIT, objectIds.size());
+            spec.appendWhere(new SearchCondition(ShadowBaseline.class, ShadowBaseline.OBJECT_REF,
+                getObjectIdList(objectIds.subList(from, to))), new int[] { 0 });
+        }
+        if (severalLists)
+            spec.appendCloseParen();
     }
 
     public static void deleteShadowBaselines(WTSet baselines) throws WTException {
